When a request fails or the server returns an empty or non-JSON text body, `ResponseHandler.onFailure` can receive null or an empty string. Callers then have nothing to show or log. Every failure should come with readable text, ideally the reason the request failed.

The wrapper sends every outcome that is not a JSON object to `handler.onFailure`. The two overrides that take a plain string pass `responseString` through unchanged. The `onFailure(..., Throwable, JSONObject)` and `onFailure(..., Throwable, JSONArray)` overrides already fall back to `String.valueOf(throwable)` when there is no parsed body. The string overrides have no such fallback. So a 500 with an empty body probably reaches the caller as `onFailure(500, "")`, and a body that parses to nothing can reach it as `onFailure(200, null)`. In both cases the throwable that explains the failure is dropped. The activity and fragment that call `getHttp` only get that string, so they can show an empty or "null" message.

I want one rule for picking the text, used by both string overrides: use the body if it has content, otherwise the throwable, otherwise a fixed "empty response body". A small private static helper keeps the two call sites identical and leaves the rest of the class alone. I could patch each override inline, but that would repeat the same three-way choice twice. I am not changing the JSON failure overrides. They already never pass null, and rewriting them would change texts that callers see today.

Edge cases: a non-empty body is still passed through exactly as before, so existing error messages from the server are unchanged. On the success path there is no throwable, so an empty body becomes "empty response body" and not "". A body containing only whitespace is kept as is. Trimming it would change what callers get for real content. The status code is untouched everywhere.

Examples. A 500 with an empty body and an HttpResponseException currently gives `onFailure(500, "")`. With the helper it gives `onFailure(500, <the exception's toString>)`. A 200 whose text body is empty currently gives `onFailure(200, null)` and will give `onFailure(200, "empty response body")`. A 400 with body "bad id" gives "bad id" both before and after. A test should cover these three cases, plus a null body with a null throwable.

@@ -46,12 +46,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				handler.onFailure(statusCode, responseString);
+				// may be null or empty when the body is blank; never hand callers nothing to show
+				handler.onFailure(statusCode, describe(responseString, null));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				handler.onFailure(statusCode, responseString);
+				handler.onFailure(statusCode, describe(responseString, throwable));
 			}
 
 			@Override
@@ -65,4 +66,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The body when it has content, otherwise the reason for the failure, so onFailure never gets
+	 * null or an empty string.
+	 */
+	private static String describe(String body, Throwable throwable) {
+		if (body != null && body.length() > 0) {
+			return body;
+		}
+		return throwable != null ? String.valueOf(throwable) : "empty response body";
+	}
 }
